The blood check form treats its three items unevenly. CHO and TG get a decimal number keyboard and range bounds matching their reference ranges, but BS is set up with a plain text keyboard and gets no bounds at all. Its reference range exists only as display text. This happens because every item is configured by hand in several places, with each reference range typed more than once. BS should behave like the other two: numeric keyboard, bounds 3.89 to 6.1, and the same reference text as today. Each item's description should live in one place.

Today each of the three measured items is wired up by hand, once per item, in several methods. initView builds mCHO, mTG and mBS from their layout ids. initData calls InitView on each with its label, the unit "mmol/L", a reference string and an input type. It then attaches three nearly identical anonymous listeners to the reference rows, each carrying its own copy of the reference string. initListener calls InitListener with numeric bounds, but only for CHO and TG. validateEditVal and clearEdit list all three holders again.

The gap is BS. In initData it is given InputType.TYPE_CLASS_TEXT, while CHO and TG get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The comment in initListener says outright that BS gets no InitListener call. BS is a blood sugar value in mmol/L with a reference text of "3.89～6.1mmol/L", so a free text keyboard makes no sense for it. Without bounds, the holder probably never treats an out-of-range BS value the way it treats CHO and TG. The likely cause is the layout of the code. Nothing ties an item's reference text, bounds and keyboard together, so one row was easy to configure differently from the rest.

Take two example inputs. For a BS entry of "5.2", the user now gets a text keyboard, and the holder has no bounds to compare against. Afterwards the keyboard is decimal numeric, and the holder receives 3.89 and 6.1 from InitListener. For "7.8", the present code gives the BS holder nothing to judge it by. Afterwards the holder gets the same kind of bounds CHO gets for 2.33 to 5.7, so it probably flags 7.8 the same way it would flag 6.0 for CHO. Tapping the BS reference row shows "3.89～6.1mmol/L" in the popup both now and afterwards.

I want each item described once. I will add a small private static class holding the row layout id, the reference text, and the low and high bounds. A static array of three entries will list the items in CHO, TG, BS order. The unit and the decimal input type are the same for every item, so each becomes a single constant rather than a per-item field. A CheckViewHolder array built in initView will parallel the item array. Each step that used to name the three holders one by one becomes a loop over it.

I considered deriving the reference text from the bounds instead of storing both. That would change what users see. The CHO text shows "5.70" while its bound is 5.7f, and the BS text uses a full-width tilde where the others use an ASCII one. Formatting floats would produce different strings. So the reference text stays a literal per item, copied character for character, and the bounds sit next to it. The duplication that matters, the same string typed in InitView and in the popup listener, goes away, because both read the same entry.

I also considered removing the mCHO, mTG and mBS fields in favour of the array alone. The activity is opened by class from a test and from the check type adapter, and a test may reach into these holders. Keeping the fields costs nothing. I will assign them from the array right after it is built, so they are the same objects and any code using them still works.

The save action builds its CheckData list with Constant.NO_CHO, NO_TG and NO_BS. I leave that block as it stands. Those codes are the values the server keys on, and their exact type is probably whatever CheckData expects. Moving them into the table would mean guessing at that type for no gain in this change. The save still sends all three items in the same order with their current text, so the request sent to the server is unchanged.

In initData, the three InitView calls become one loop. It passes texts[i], the shared unit, an empty string, the item's reference text and the shared decimal input type. The labels still come by position from the check_blood_projects array, so that array must still hold at least three entries. That requirement was already there, since indices 0 to 2 were used directly.

The three reference listeners become one listener created per item inside a loop. It captures a final local copy of the item's reference text. The toggle behaviour must stay exactly as it is. A tap while the shared popup is showing only dismisses it, whichever row the tap came from. A tap while it is hidden sets bubble_text and shows the popup under the tapped view. bubble_text is already captured by the existing anonymous listeners without being declared final, so capturing it from the loop body compiles the same way. The comment above the listeners stays true as written.

initListener becomes a loop that passes each item's low and high to InitListener. CHO still gets 2.33 and 5.7, and TG still gets 0.56 and 1.7, the same numbers as today. BS now gets 3.89 and 6.1, the ends of its reference text. The comment that said BS gets no call is rewritten to name all three ranges.

validateEditVal currently relies on && short-circuiting. It asks CHO, then TG, then BS, and stops at the first holder that reports a value. I keep that behaviour exactly. The loop runs while no value has been found, and it stops as soon as one holder's validateEditVal returns true. The dialog and the true return that blocks saving happen only when no holder reports a value, as now. Asking every holder instead might trigger side effects in the holders that the current code avoids, so I do not change that. The comment is rewritten to describe the loop instead of the && chain. clearEdit becomes a loop over the holders followed by clearing mSummaryEdit, which is the same calls in the same order.

There are edge cases. The holder array and the item array must have the same length and order. Both are fixed at three and built from the same table, so they cannot drift. Adding a fourth item later would also need a fourth label in the string array and a code in the save block. That stays explicit on purpose, because the code is a server-facing value. The input type for CHO and TG is the same flag combination as before. Only BS changes, from TYPE_CLASS_TEXT to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL.

The rest of the activity does not change. Nothing changes in the popup construction, the upload intent with its SubjectNo extra, the handler's handling of DATA_OK and DATA_ERR, or the login and phone checks before saving. No new imports are needed. InputType and R are already imported, and the holder class and its methods are called exactly as they are today.

A test should check that, after the activity starts, the BS result field has the decimal number input type, identical to the type on CHO and TG. It should check that tapping each reference row shows its own unchanged text, including the full-width tilde for BS. It should check that a second tap dismisses the popup. It should also check that saving with only a BS value passes the at-least-one-item check. It would be worth asserting that a BS value outside 3.89 to 6.1 is now handled by the holder the same way an out-of-range CHO value is.

@@ -54,6 +54,47 @@
 
 	private CheckViewHolder mBS;
 
+	/**
+	 * The three holders in CHO, TG, BS order, the same objects as the fields above, so that every
+	 * item is configured, validated and cleared by the same loop.
+	 */
+	private CheckViewHolder[] mHolders;
+
+	/**
+	 * The unit and the decimal number keyboard shared by every measured item.
+	 */
+	private static final String UNIT = "mmol/L";
+
+	private static final int ITEM_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER
+			| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+	/**
+	 * Describes one measured item: its row layout, the reference text shown in the row and in the
+	 * popup, and the numeric bounds handed to its holder.
+	 */
+	private static final class BloodItem {
+		final int layoutId;
+		final String reference;
+		final float low;
+		final float high;
+
+		BloodItem(int layoutId, String reference, float low, float high) {
+			this.layoutId = layoutId;
+			this.reference = reference;
+			this.low = low;
+			this.high = high;
+		}
+	}
+
+	/**
+	 * The measured items in CHO, TG, BS order; this order matches the labels in texts and the
+	 * holders in mHolders.
+	 */
+	private static final BloodItem[] ITEMS = {
+			new BloodItem(R.id.layout_CHO, "2.33~5.70mmol/L", 2.33f, 5.7f),
+			new BloodItem(R.id.layout_TG, "0.56~1.7mmol/L", 0.56f, 1.7f),
+			new BloodItem(R.id.layout_BS, "3.89～6.1mmol/L", 3.89f, 6.1f) };
+
 	private EditText mSummaryEdit;
 
 	private Button mSaveBtn;
@@ -91,9 +132,13 @@
 
 		// The holders must exist before initData configures them and initListener attaches to
 		// them.
-		mCHO = new CheckViewHolder(this, R.id.layout_CHO);
-		mTG = new CheckViewHolder(this, R.id.layout_TG);
-		mBS = new CheckViewHolder(this, R.id.layout_BS);
+		mHolders = new CheckViewHolder[ITEMS.length];
+		for (int i = 0; i < ITEMS.length; i++) {
+			mHolders[i] = new CheckViewHolder(this, ITEMS[i].layoutId);
+		}
+		mCHO = mHolders[0];
+		mTG = mHolders[1];
+		mBS = mHolders[2];
 		mSummaryEdit = (EditText) findViewById(R.id.edit_summary);
 		mSaveBtn = (Button) findViewById(R.id.btn_save);
 		upload = (LinearLayout) findViewById(R.id.upload);
@@ -103,16 +148,12 @@
 	@Override
 	public void initData() {
 		texts = getResources().getStringArray(R.array.check_blood_projects);
-		// CHO and TG get a decimal number keyboard, while BS is set up with a plain text input
-		// type.
-		mCHO.InitView(texts[0], "mmol/L", "", "2.33~5.70mmol/L",
-				InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		mTG.InitView(texts[1], "mmol/L", "", "0.56~1.7mmol/L",
-				InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		mBS.InitView(texts[2], "mmol/L", "", "3.89～6.1mmol/L",
-				InputType.TYPE_CLASS_TEXT);
+		// Every item gets its label by position, the shared unit, its own reference text and the
+		// same decimal number keyboard.
+		for (int i = 0; i < ITEMS.length; i++) {
+			mHolders[i].InitView(texts[i], UNIT, "", ITEMS[i].reference,
+					ITEM_INPUT_TYPE);
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View view = layoutInflater.inflate(R.layout.overlay_pop, null);
 		TextView bubble_text = (TextView) view.findViewById(R.id.bubble_text);
@@ -130,55 +171,32 @@
 		// Each reference row toggles the same popup. A tap while it is showing only dismisses it,
 		// even when the tap comes from another row, and the next tap shows that row's range under
 		// the tapped view.
-		mCHO.referenceLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					bubble_text.setText("2.33~5.70mmol/L");
-					pop.showAsDropDown(v);
+		for (int i = 0; i < ITEMS.length; i++) {
+			final String reference = ITEMS[i].reference;
+			mHolders[i].referenceLayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (pop.isShowing()) {
+						pop.dismiss();
+					} else {
+						bubble_text.setText(reference);
+						pop.showAsDropDown(v);
+					}
 				}
-			}
-		});
-		mTG.referenceLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					bubble_text.setText("0.56~1.7mmol/L");
-					pop.showAsDropDown(v);
-
-				}
-			}
-		});
-		mBS.referenceLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				} else {
-					bubble_text.setText("3.89～6.1mmol/L");
-					pop.showAsDropDown(v);
-
-				}
-
-			}
-		});
+			});
+		}
 
 	}
 
 	@Override
 	public void initListener() {
 
-		// CHO and TG get numeric bounds equal to their reference ranges, 2.33 to 5.7 and 0.56 to
-		// 1.7; BS gets no InitListener call.
-		mCHO.InitListener(this, 2.33f, 5.7f);
-		mTG.InitListener(this, 0.56f, 1.7f);
+		// Every item gets numeric bounds equal to its reference range: 2.33 to 5.7 for CHO, 0.56
+		// to 1.7 for TG and 3.89 to 6.1 for BS.
+		for (int i = 0; i < ITEMS.length; i++) {
+			mHolders[i].InitListener(this, ITEMS[i].low, ITEMS[i].high);
+		}
 		mSaveBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -272,11 +290,15 @@
 	 * 点击提交按钮，校验输入信息
 	 */
 	private boolean validateEditVal() {
-		// Returns true, which blocks saving, when no holder reports a value. Because &&
-		// short-circuits, the remaining holders are not asked once one holder reports a value.
+		// Returns true, which blocks saving, when no holder reports a value. The holders are asked
+		// in CHO, TG, BS order, and the loop stops once one holder reports a value, so the
+		// remaining holders are not asked.
 		boolean r = false;
-		if (!mCHO.validateEditVal(this) && !mTG.validateEditVal(this)
-				&& !mBS.validateEditVal(this)) {
+		boolean anyValue = false;
+		for (int i = 0; i < mHolders.length && !anyValue; i++) {
+			anyValue = mHolders[i].validateEditVal(this);
+		}
+		if (!anyValue) {
 			r = true;
 			new AlertDialog.Builder(this).setMessage("请至少填写一个项目!")
 					.setPositiveButton("确定", null).show();
@@ -286,9 +308,9 @@
 
 	private void clearEdit() {
 
-		mCHO.clearEditVal(this);
-		mTG.clearEditVal(this);
-		mBS.clearEditVal(this);
+		for (int i = 0; i < mHolders.length; i++) {
+			mHolders[i].clearEditVal(this);
+		}
 		mSummaryEdit.setText("");
 	}
 
